The radar does not follow its visible state properly. A resumed fragment waits for the radar to become visible once and then stops looking, so hiding the radar leaves updates running and showing it again neither reloads data nor counts as an opening. A wait that starts before a pause also survives that pause, so the radar can load in the background, and one showing can be counted twice. While the fragment is resumed, each showing should send one radar-open event and load data, and each hiding should stop updates just as pausing does. Nothing should load while paused.

Today `onResume()` launches a coroutine in `lifecycleScope` that suspends on `StateHolder.radarVisibleFlow().filter { it }.first()`. After that it sends `FirebaseEvents.OPEN_RADAR`, calls `loadRadarData()` and ends. `first()` takes a single value, so whatever the flow emits afterwards has no reader here. The fragment reacts to the first showing after a resume and to nothing else.

The second half of the problem is how long that coroutine lives. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, and `onPause()` does nothing about a wait that is still pending. If the radar is hidden at resume time and the fragment is then paused, the waiter stays suspended. As soon as the state turns true it sends the event and loads data, whether the fragment is resumed or not.

These waiters also add up. Take a fragment that resumes while the flow holds false, pauses, resumes again, and then sees the flow emit true. Under the present lines, two coroutines are waiting at that point. Both pass `first()`, so `OPEN_RADAR` goes out twice and `loadRadarData()` runs twice for one showing. With the new lines the first watcher is cancelled in `onPause()`, so only the second one sees true, and there is one event and one load.

The other example stays within a single resume, with the flow emitting true, false, true. At present that gives one event and one load at the first true, and then nothing: `setAutoRefresh(false)` and `stopUpdates()` are not called on false, and the last true is ignored. Under the new lines, the first true sends the event and loads, false turns off auto refresh and stops updates, and the last true sends a second event and loads again. Anyone reading the analytics will notice this, because the event then counts showings rather than resumes that led to a showing. That is what the name `OPEN_RADAR` suggests it should count.

So I need a watcher that keeps collecting for as long as the fragment is resumed and ends at pause. I keep the coroutine's `Job` in a field, set it in `onResume()` and cancel it in `onPause()`. `repeatOnLifecycle` would express the same thing, but it depends on the version of the lifecycle library, which I would have to check first. A plain `Job` works with what the fragment already uses, and it lets me control the order of cancelling and stopping in `onPause()`.

The flow may repeat a value, and a repeated true must not count as another showing. `distinctUntilChanged()` is the obvious operator, but the coroutines library rejects it on a `StateFlow`, and I have not checked which type `radarVisibleFlow()` declares. Instead, a `radarOpened` field records the state last acted on, and `filter` drops any value equal to it. This also covers the start: if the first value after a resume is false, `radarOpened` is already false, so nothing is stopped that was never started.

For collecting I choose `collectLatest`. If `loadRadarData()` suspends while it fetches, a plain `collect` would not look at a hide until the load has finished, which is exactly when the load is no longer wanted. With `collectLatest`, the hide cancels the load and the stop runs at once. `radarOpened` is assigned before either branch can suspend, so the filter compares the next value against the right state. If `loadRadarData()` turns out not to suspend, the operator does no harm.

Cancellation now becomes a normal event, and the present error handling does not suit it. `kotlin.runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled wait would be logged through `Timber.e` as a failure. I put the catching into one small inline helper, `runLogged`, which rethrows `CancellationException` and logs anything else. Because it is inline, its block may still call suspending functions, so it works whether or not the view model methods suspend.

Failures have to be caught per opening, not just around the whole watcher. If `loadRadarData()` threw straight through `collectLatest`, one failed load would end the watching until the next resume. With the catch inside `openRadar()`, the failure is logged and the next hide or show still arrives. The block in `onResume()` keeps an outer catch with its present message, so an exception from the flow itself is still logged instead of crashing. A failed load is now logged as "openRadar() " rather than "onResume() ", which points more directly at the step that failed.

`onPause()` needs care with order. It cancels the watcher first, then clears `radarOpened`, and only then stops the updates, so a late change of the visible state cannot start a load after the stop. It stops the updates on every pause, as it does today, even if the radar was never shown. Clearing `radarOpened` is what makes the next resume with a visible radar send the event and load again, which matches the present behaviour for a plain pause and resume.

I also take `super.onPause()` out of the coroutine. At present it sits inside `runCatching` and again in `getOrElse`, so it would run twice if the first call itself threw, and it would run late if one of the calls before it suspended. The framework expects the super call before the override returns. Calling it once, directly after the launch, guarantees that, and a failing stop is still logged without preventing it.

What hiding does is deliberately the same as what pausing does, so both go through `stopRadar()` and differ only in the log message. One thing still has to be checked in `RadarViewModel`: whether loading brings auto refresh back after `setAutoRefresh(false)`. Whatever the answer, showing the radar again will probably behave just as a pause and resume does now, since the same calls are made in the same order. The permission code that refers to `GouuRadarFragment` uses only the class and its location button handling, which this leaves alone.

A test should drive the visible state and count calls. The cases worth pinning down are false, pause, resume, true giving one event and one load; true, false, true giving two events, two loads and a stop in between; a repeated true giving no second event; and true arriving while paused giving nothing. One more should make the first load throw and check that a hide followed by a show still loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows a rain radar screen as a Compose view, backed by a radar view model scoped to this
  * fragment and a settings view model shared across the activity. When the view is built,
- * navigation arguments set the map center and may log a push-open analytics event. Pausing turns
- * off auto refresh and stops updates. Resuming waits until the shared state marks the radar
- * visible, then logs the radar-open event and loads radar data.
+ * navigation arguments set the map center and may log a push-open analytics event. While the
+ * fragment is resumed it follows the shared visible state: each time the radar is shown, the
+ * radar-open event is logged and radar data is loaded, and each time it is hidden, auto refresh is
+ * turned off and updates stop. Pausing ends the following and stops updates as well.
  */
 package jwa.or.jp.valnoria.others.contents.gouu
 
@@ -31,8 +32,10 @@
 import jwa.or.jp.valnoria.others.model.repository.data.AmagumoRadarDataRepositoryImpl
 import jwa.or.jp.valnoria.others.model.repository.jsoncache.JsonCacheRepositoryImpl
 import jwa.or.jp.valnoria.others.model.repository.maptype.MapTypeRepositoryImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -64,6 +67,17 @@
     private val navArgs: RadarNavArgs by navArgs()
 
     /**
+     * Follows the shared visible state. Set only between onResume and onPause.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
+     * True from the moment the radar is shown in the resumed fragment until it is hidden or the
+     * fragment is paused. Used on the main thread only.
+     */
+    private var radarOpened = false
+
+    /**
      * <p>通知からの起動</p>
      */
     private fun sendOpenPushEvent(){
@@ -85,6 +99,45 @@
             }
         }
     }
+
+    /**
+     * Opens the radar each time the shared state turns visible and stops it each time the state
+     * turns hidden, until the calling coroutine is cancelled.
+     */
+    private suspend fun followRadarVisibility() {
+        StateHolder.radarVisibleFlow()
+            // A value that repeats the current state must not count as another opening.
+            .filter { visible -> visible != radarOpened }
+            .collectLatest { visible ->
+                radarOpened = visible
+                if (visible) openRadar() else stopRadar("radar hidden ")
+            }
+    }
+
+    private suspend fun openRadar() {
+        runLogged("openRadar() ") {
+            FirebaseManager.getInstance().sendEvent(FirebaseEvents.OPEN_RADAR)
+            radarViewModel.loadRadarData()
+        }
+    }
+
+    private suspend fun stopRadar(message: String) {
+        runLogged(message) {
+            radarViewModel.setAutoRefresh(false)
+            radarViewModel.stopUpdates()
+        }
+    }
+
+    /**
+     * Logs a failure of the block instead of throwing it. Cancellation is no failure and passes.
+     */
+    private inline fun runLogged(message: String, block: () -> Unit) {
+        kotlin.runCatching(block).onFailure {
+            if (it is CancellationException) throw it
+            Timber.e(it, message)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,32 +155,24 @@
     }
 
     override fun onPause() {
-        // Updates are stopped inside a coroutine, and super.onPause runs after them or after a
-        // logged failure.
+        // The following ends first, so a change of the visible state cannot load data again while
+        // the fragment is paused.
+        visibilityJob?.cancel()
+        visibilityJob = null
+        radarOpened = false
         lifecycleScope.launch {
-            kotlin.runCatching {
-                radarViewModel.setAutoRefresh(false)
-                radarViewModel.stopUpdates()
-                super.onPause()
-            }.getOrElse {
-                Timber.e(it, "onPause() ")
-                super.onPause()
-            }
+            stopRadar("onPause() ")
         }
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume()")
-        lifecycleScope.launch {
-            kotlin.runCatching {
-                // Suspends until radarVisibleFlow emits true, so the analytics event and data load
-                // wait while the radar is hidden.
-                StateHolder.radarVisibleFlow().filter { it }.first()
-                FirebaseManager.getInstance().sendEvent(FirebaseEvents.OPEN_RADAR)
-                radarViewModel.loadRadarData()
-            }.getOrElse {
-                Timber.e(it, "onResume() ")
+        visibilityJob = lifecycleScope.launch {
+            runLogged("onResume() ") {
+                // Keeps collecting until onPause cancels the job.
+                followRadarVisibility()
             }
         }
     }
